The request bodies for auth, the optional and signed results, and the detailed event all carry a timestamp read straight from the device clock. On a phone whose clock is an hour off, or is changed while the app runs, every one of those bodies carries the wrong time, and the SDK has no way to correct it even after the server has told it the right one. Let the SDK learn the server's time, from a known value or from a response it has received, and use it in all four bodies. Without such a reading, bodies must stay as they are today.

Four builders put a time into the form they produce: buildAuthBody, buildOptionalBody, buildSignedBody and buildDetailedBody. Each of them calls System.currentTimeMillis() inline and sends the result as text. That call returns whatever the user or the network has set on the device, so the field is only as good as the phone's clock. The class comment says the class keeps no fields, which fits the problem: there is nowhere to remember that the device is wrong.

The need is for a second source of time that the four builders share. I want one private method, requestTime(), that answers with the server's time when one is known and with the device's time otherwise. Each builder then asks for that instead of reading the clock itself. The field stays in the same position in each body and is still a count of epoch milliseconds written as decimal text, so the receiving side gets the same shape as before.

The simplest correction would be an offset between server time and System.currentTimeMillis(), added on each call. I reject it because it breaks when the wall clock moves after the reading: if the user corrects the clock by an hour, the stored offset then makes the timestamp an hour wrong in the other direction. SystemClock.elapsedRealtime() does not follow wall clock changes and keeps counting while the device sleeps. So I store server time minus elapsed time and add the current elapsed time back when a body is built.

Another route is an extra time parameter on each of the four builders. That would push the arithmetic onto every caller and make it easy to correct one body and forget another. The correction is a fact about the device, not about one request, so it belongs in shared state. The cost is that the class now holds a field, and its comment has to say so.

That field is a volatile Long which is null until a reading exists. Keeping "is there a reading" and "what is it" in one reference matters because bodies are probably built on more than one thread. A separate boolean and long could be seen half updated. requestTime() copies the reference once into a local before testing it, so a concurrent clearClockSync() cannot turn it null between the test and the addition.

There are two ways to supply a reading. syncClock takes epoch milliseconds, for a caller that already has them, say from a parsed reply. It refuses zero and negative values and returns false, since those are far more likely a missing field than a real time. syncClockFrom takes an OkHttp Response and uses its Date header, which saves each caller from parsing that header and from guessing at network delay.

The response path needs care about which response it trusts. A body served from OkHttp's local cache still has a Date header, but that header tells when the entry was first fetched. I therefore read networkResponse(), which is null when the network was not used, and return false in that case. An Age header means a shared cache on the way has held the reply for a while, so its Date is old as well, and I refuse that too. A missing or unparseable Date is refused because getDate gives null.

Delay is the other concern. The server writes the header somewhere between the moment the request leaves and the moment the reply arrives, and the midpoint is the fairest guess. I add half the round trip and whatever time has passed since the reply was received. Both are differences on the device's own clock, so a clock that is wrong by a constant amount does no harm. The header has whole seconds only, so I also add 500 milliseconds to centre the rounding error.

A very slow exchange makes the midpoint a poor guess, and it could replace a better reading taken earlier. I cap the accepted round trip at 10,000 milliseconds, which bounds the midpoint error at about five seconds. A negative round trip, or a present time earlier than the receive time, shows that the wall clock was set back during the measurement, and the reading is dropped. In every refused case the previous reading stays in force. A forward jump between receipt and the call cannot be told apart from a late call, so the comment asks callers to sync promptly.

Take a device that runs an hour slow. It sends at 1700000000000, receives at 1700000000400, and the caller syncs at 1700000000450. The Date header stands for 1700003600000. The round trip is 400, so the age of the header is 50 plus 200, and the estimated server time is 1700003600750. If elapsedRealtime() is 5000000 at that moment, the stored base is 1699998600750.

One minute later, elapsed time is 5060000. Under the present lines, buildAuthBody sends 1700000060450, an hour behind the server. Under the new lines it sends 1700003660750. If the user then sets the clock back by a full day, the present lines send 1699913660450, while the new ones still send 1700003660750 at the same instant. With no reading taken, both versions send 1700000060450 in the first case, which is the promise to existing callers.

The reading lives in memory only. After a process restart the builders are back on device time until someone syncs again, and isClockSynced() lets a caller find that out. I do not persist it, because elapsed time starts over at a reboot and a saved base would then be wrong. clearClockSync() is for a caller that switches to a different server, and for tests that must not leak state into each other.

Nothing changes until some caller takes a reading, so the response handling elsewhere in the SDK has to opt in. Two things still have to be checked. ApiRequestHelper.addCommonParams might add a time of its own, and if it does, that one would remain on the device clock. The two Response timing methods, sentRequestAtMillis() and receivedResponseAtMillis(), also need a version of OkHttp 3 that exposes them, which the project probably has.

Tests should pin the fallback first: with no reading, the time field in each of the four bodies lies between two System.currentTimeMillis() calls made around the build. After syncClock with a value an hour ahead, all four should land near that value, and moving the fake wall clock should not shift them. For syncClockFrom I want one accepted response with the numbers above, and refusals for a null network response, an Age header, no Date, a round trip of 10001 and a reversed send and receive. Each refusal should also confirm that an earlier reading survives.

@@ -10,6 +10,7 @@
 package app.network5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics4.ApiRequestHelper;
@@ -19,12 +20,113 @@
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.util.Date;
 
 /**
- * All members are static and the class keeps no fields, so the shared state these methods touch
- * lives in SessionStore and ConfigStore.
+ * All members are static. The session and configuration state these methods touch lives in
+ * SessionStore and ConfigStore; the only state kept here is an optional reading of the server's
+ * clock. Builders that send a timestamp use that reading once syncClock or syncClockFrom has
+ * taken one, and the device clock until then.
  */
 public class FormRequests {
+
+    /**
+     * A slower round trip says too little about when the server wrote its Date header, so
+     * syncClockFrom ignores it.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP_MILLIS = 10000L;
+
+    /**
+     * The Date header carries whole seconds only. Adding half a second centres the rounding error
+     * around zero.
+     */
+    private static final long DATE_HEADER_HALF_STEP_MILLIS = 500L;
+
+    /**
+     * Server epoch time minus SystemClock.elapsedRealtime(), or null while no reading exists. One
+     * reference holds both facts, so another thread never sees a half-updated reading.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Takes the server's current epoch time in milliseconds as the time for all later timestamped
+     * bodies. The reading is tied to the elapsed-time clock, so later changes to the device's wall
+     * clock do not affect it. It is held in memory only and is gone after a process restart.
+     *
+     * @return false, with any earlier reading kept, when the value is zero or negative
+     */
+    public static boolean syncClock(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Takes the reading from the Date header of a response returned by an OkHttp call. Call it
+     * soon after the response arrives: a wall clock moved forward in between looks the same as a
+     * late call. The response body is not touched.
+     *
+     * @return false, with any earlier reading kept, when the response cannot give a usable time
+     */
+    public static boolean syncClockFrom(Response response) {
+        // Null when the local cache answered; the Date header is then as old as the cache entry.
+        Response network = response.networkResponse();
+        if (network == null) {
+            return false;
+        }
+        // Age is set by shared caches on the way, whose Date header is old for the same reason.
+        if (network.header("Age") != null) {
+            return false;
+        }
+        Date stamped = network.headers().getDate("Date");
+        if (stamped == null) {
+            return false;
+        }
+        // Only differences between these device times are used, so a device clock that is wrong by
+        // a constant amount does not matter.
+        long received = network.receivedResponseAtMillis();
+        long roundTrip = received - network.sentRequestAtMillis();
+        long sinceReceived = System.currentTimeMillis() - received;
+        // A negative difference means the wall clock was set back during the measurement.
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MILLIS || sinceReceived < 0) {
+            return false;
+        }
+        // The server wrote the header at some point during the round trip; assume the middle.
+        long sinceStamped = roundTrip / 2 + sinceReceived;
+        return syncClock(stamped.getTime() + DATE_HEADER_HALF_STEP_MILLIS + sinceStamped);
+    }
+
+    /**
+     * Tells whether timestamped bodies currently use a server reading rather than the device
+     * clock.
+     */
+    public static boolean isClockSynced() {
+        return serverTimeBase != null;
+    }
+
+    /**
+     * Drops the reading, for example before talking to a different server. Timestamped bodies use
+     * the device clock again until the next successful sync.
+     */
+    public static void clearClockSync() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * The epoch time in milliseconds, as text, that every timestamped builder sends.
+     */
+    private static String requestTime() {
+        // Read the field once, so that a concurrent clearClockSync cannot null it after the check.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(base + SystemClock.elapsedRealtime());
+    }
 
     /**
      * Sends the fixed value 14 first, then name, password, the current epoch time in milliseconds,
@@ -39,7 +141,7 @@
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(14))
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), nameValue)
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), passwordValue)
-                .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(System.currentTimeMillis()))
+                .add(StringCodec.transform(new byte[]{}, new byte[]{}), requestTime())
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), token)
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(SdkCore.getSdkVersion()));
         // Remember the random token sent with this request
@@ -95,7 +197,7 @@
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(3))
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), idValue != null ? idValue : "")
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), resultValue)
-                .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(System.currentTimeMillis()))
+                .add(StringCodec.transform(new byte[]{}, new byte[]{}), requestTime())
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), token)
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(SdkCore.getSdkVersion()));
         SessionStore.getInstance().setToken(token);
@@ -127,7 +229,7 @@
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(15))
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), idValue != null ? idValue : "")
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), resultValue)
-                .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(System.currentTimeMillis()))
+                .add(StringCodec.transform(new byte[]{}, new byte[]{}), requestTime())
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), token)
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(SdkCore.getSdkVersion()));
         SessionStore.getInstance().setToken(token);
@@ -163,7 +265,7 @@
     public static RequestBody buildDetailedBody(Context context, int typeKey, String channelValue, String dataValue, String aidTypeValue, String aidValue, String locValue, String codeValue, boolean includeLoc) {
         FormBody.Builder builder = new FormBody.Builder()
                 .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(typeKey))
-                .add(StringCodec.transform(new byte[]{}, new byte[]{}), String.valueOf(System.currentTimeMillis()));
+                .add(StringCodec.transform(new byte[]{}, new byte[]{}), requestTime());
         if (!TextUtils.isEmpty(channelValue)) {
             builder.add(StringCodec.transform(new byte[]{}, new byte[]{}), channelValue);
         }
